The inclination settings screen lets the user zero the tilt sensor at any moment, even while the machine is still rocking or before any live reading has arrived. A zero taken while the angles are still moving stores a real tilt as the new reference, and every later reading is off by that amount. The screen should refuse to zero until it has seen a short run of recent readings that agree on every axis. It should tell the user which of the two is missing: readings have not arrived yet, or they are not steady.

Today the save button on this screen does three things. It saves the spinner's filter index through ConfigUtil. It looks up the "SSM_INCLINATION" service and, if the service exists, calls clearZero, reloads the form and shows "归零完成". It then stamps lastTime, which starts the five-second cooldown. Nothing in that path looks at the live angles, even though the fragment already receives them. The observer in bindAngle packs X, Y and Z into a Bundle, and the Handler writes them into etCurrentX, etCurrentY and etCurrentZ. Those values are shown and then thrown away.

That is a gap in the one job this screen has. Zeroing captures whatever the sensor reports at that instant as the new reference. If the roller is still settling, or the operator is leaning on it, the captured angle is wrong, and nothing warns anyone. The same is true right after the screen opens, when the current fields are still empty because no reading has arrived. The user already has the data on screen to judge this by eye. The button should make that judgement itself.

My plan is to keep a short history of recent readings and check it before clearZero is called. The Handler is the natural place to record a reading. It already unpacks the Bundle into currentX, currentY and currentZ, and it runs on the same looper thread as onClick. So the history can live in plain fields with no locking. I will use one fixed-size ring buffer per axis, with a count of filled slots and an index for the next write. Two new constants set the limits: STABLE_SAMPLE_COUNT of 10 readings, and STABLE_TOLERANCE of 0.2 degrees. The readings count as stable when all ten slots are filled and, on each of X, Y and Z, the largest stored value minus the smallest is at most 0.2.

I considered a running average or a time-based window instead. An average would hide exactly the swing I want to catch. A time window would depend on how often the service calls notifyAngle, and nothing in this fragment fixes that rate. A count of readings is independent of the rate, and so is a max-minus-min spread. The spread also gives the user a simple rule: hold still until the numbers stop moving. Ten readings is probably well under a second at typical sensor rates, but I cannot pin that down from this fragment, so the constant is kept in one place where it is easy to tune.

I also considered comparing the live angles against the stored calibration values in calibrationX and calibrationY. That answers a different question, namely how far the sensor is from its old zero. It does not tell me whether the sensor is still moving now, and it would block legitimate re-zeroing after the machine has been moved. So I leave that alone.

The check belongs inside the `server != null` branch, just before clearZero. There are two separate refusals, because the user needs to do different things in each case. If fewer than ten readings have arrived, the toast says that not enough angle data has been received yet. If the buffers are full but some axis spreads more than the tolerance, the toast asks the user to keep the machine still. Both refusals return straight out of onClick.

The early return also means lastTime is not stamped, so a refusal does not start the cooldown. The user can press again as soon as things settle, which is the behaviour I want. The filter index is still saved before any of this. That matches the existing comment saying the filter is stored even when the driver is not open, and I extend that comment to cover a refused zero too. The missing-service path stays exactly as it is: it shows "倾角驱动未打开" and starts the cooldown.

After a successful clearZero, the buffered readings describe the sensor relative to the old reference, and they are no longer meaningful. So I reset the history right after clearZero, before initThreshold runs. A few messages already queued with pre-zero angles may still land in the fresh buffer. That can only make the next window look less stable, never more, and the buffer flushes them after ten newer readings. The five-second cooldown means a second zero cannot come before that anyway.

The history also has to be reset when the view is created. The fragment instance can outlive its view, because onDestroyView unbinds and a later onCreateView binds again. Readings from the earlier view say nothing about the machine now, and keeping them could let a stale but steady window pass. I reset just before bind(true), so the buffer starts empty exactly when the new observer starts feeding it. Resetting only the count and index is enough. The spread computation only runs once the count is full, and by then every slot has been overwritten with a fresh reading.

To make this concrete, take a series of X readings from 1.00 to 1.35, with Y and Z steady. Today the press zeroes immediately. With the new lines, the X spread is about 0.35, which is above 0.2, so the press is refused with the keep-still message and no cooldown starts. Now take ten readings with X between 1.00 and 1.10, Y between 0.50 and 0.55, and Z between 89.90 and 90.00. Every spread is about 0.1, so clearZero runs as before, the form reloads, the buffer empties and the cooldown starts. Float arithmetic turns 90.00 minus 89.90 into roughly 0.0999985. That is far from the 0.2 edge, so precision does not change the outcome there. A spread of exactly 0.2 counts as stable because the comparison is less-than-or-equal.

Several comments would become false and need mending. The class header says the save button stores the filter, asks the service to zero and reloads the form; it now needs to say that zeroing waits for steady readings. The lastTime javadoc speaks of the last save that finished without an exception; a refused zero also leaves it untouched, so I say that. The comment above the lastTime assignment says which paths start the cooldown, and I add that a refusal does not. The onCreateView comment gets a line explaining the reset.

The change needs no imports. The arrays, counters and helper methods are private to the fragment, and the public surface is untouched. SettingActivity still constructs the fragment with no arguments, and the constructor is unchanged. What the user sees differs in only two ways: a press made while the readings are missing or unsteady now shows one of two new toasts, and it does nothing else apart from saving the filter.

A test should check the following. Zero to nine readings always give the not-enough-data refusal. Ten identical readings allow zeroing. Ten readings with one axis spread by 0.3 give the keep-still refusal. A refusal leaves lastTime at its previous value, so an immediate second press is not met with the cooldown toast. After a successful zero, the very next press inside five seconds still hits the cooldown, and once the cooldown expires it needs ten fresh readings again. Finally, recreating the view must clear the history, so a window filled before onDestroyView cannot carry over.

@@ -4,8 +4,9 @@
  * stored under "SSM_INCLINATION" in the CanBus sensor map. Each reading is packed into a Bundle
  * and posted to a Handler, which writes the X, Y and Z angles into the current-value fields. The
  * stored calibration angles and filter index are loaded from ConfigUtil into the form. The save
- * button stores the filter, asks the service to zero and reloads the form, and onDestroyView
- * removes the observer using the same tag.
+ * button stores the filter and, once the recent readings are present and steady on every axis,
+ * asks the service to zero and reloads the form. onDestroyView removes the observer using the
+ * same tag.
  */
 package com.fenrania.compaction.ui.fragment;
 
@@ -50,6 +51,15 @@
      * Message.what code for an angle reading; the Handler ignores any other code.
      */
     private static final int Angle = 1;
+    /**
+     * Number of most recent readings that must agree before zeroing is allowed.
+     */
+    private static final int STABLE_SAMPLE_COUNT = 10;
+    /**
+     * Largest spread, in degrees, that the recent readings of each axis may show while still
+     * counting as stable.
+     */
+    private static final float STABLE_TOLERANCE = 0.2F;
     private NiceSpinner nsFilter;
 
     private Activity mActivity;
@@ -68,8 +78,19 @@
     private float currentX = 0, currentY = 0, currentZ = 0;
 
     /**
-     * Time in milliseconds of the last save that finished without an exception. It starts at 0, so
-     * the first press always passes the five-second cooldown.
+     * Ring buffers of the most recent readings per axis. sampleCount tells how many slots hold
+     * real readings, and sampleIndex is the slot the next reading goes into.
+     */
+    private final float[] samplesX = new float[STABLE_SAMPLE_COUNT];
+    private final float[] samplesY = new float[STABLE_SAMPLE_COUNT];
+    private final float[] samplesZ = new float[STABLE_SAMPLE_COUNT];
+    private int sampleCount = 0;
+    private int sampleIndex = 0;
+
+    /**
+     * Time in milliseconds of the last save that finished without an exception and without being
+     * refused for missing or unsteady readings. It starts at 0, so the first press always passes
+     * the five-second cooldown.
      */
     private long lastTime = 0;
 
@@ -96,6 +117,9 @@
         // both write into the views it looks up.
         view = inflater.inflate(R.layout.fragment_inclination, container, false);
         initView(view);
+        // Readings kept from an earlier view of this fragment say nothing about the machine now,
+        // so the stability history starts empty whenever the observer is bound again.
+        resetSamples();
         bind(true);
         initThreshold();
         return view;
@@ -161,6 +185,7 @@
                     etCurrentX.setText(String.valueOf(currentX));
                     etCurrentY.setText(String.valueOf(currentY));
                     etCurrentZ.setText(String.valueOf(currentZ));
+                    recordSample(currentX, currentY, currentZ);
                     break;
             }
         }
@@ -180,6 +205,62 @@
         nsFilter.setSelectedIndex(filter);
     }
 
+    /**
+     * Stores one reading in the ring buffers, overwriting the oldest once they are full.
+     */
+    private void recordSample(float x, float y, float z) {
+        samplesX[sampleIndex] = x;
+        samplesY[sampleIndex] = y;
+        samplesZ[sampleIndex] = z;
+        sampleIndex = (sampleIndex + 1) % STABLE_SAMPLE_COUNT;
+        if (sampleCount < STABLE_SAMPLE_COUNT) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Forgets all stored readings, so stability has to be shown again by fresh readings.
+     */
+    private void resetSamples() {
+        sampleCount = 0;
+        sampleIndex = 0;
+    }
+
+    /**
+     * Tells whether enough readings have arrived to judge stability.
+     */
+    private boolean hasEnoughSamples() {
+        return sampleCount >= STABLE_SAMPLE_COUNT;
+    }
+
+    /**
+     * The readings count as stable when the buffers are full and, on every axis, the largest and
+     * smallest stored reading differ by no more than STABLE_TOLERANCE.
+     */
+    private boolean isReadingStable() {
+        return hasEnoughSamples()
+                && spread(samplesX) <= STABLE_TOLERANCE
+                && spread(samplesY) <= STABLE_TOLERANCE
+                && spread(samplesZ) <= STABLE_TOLERANCE;
+    }
+
+    /**
+     * Returns the difference between the largest and smallest of the stored readings.
+     */
+    private float spread(float[] samples) {
+        float min = samples[0];
+        float max = samples[0];
+        for (int i = 1; i < sampleCount; i++) {
+            if (samples[i] < min) {
+                min = samples[i];
+            }
+            if (samples[i] > max) {
+                max = samples[i];
+            }
+        }
+        return max - min;
+    }
+
     private void initView(View view) {
         nsFilter = view.findViewById(R.id.ns_filter_inclinationFragment);
         etCurrentX = view.findViewById(R.id.et_currentX_inclinationFragment);
@@ -208,13 +289,25 @@
                 try {
 
                     // The filter choice is stored before the service check, so it is saved even
-                    // when the inclination driver is not open.
+                    // when the inclination driver is not open or zeroing is refused below.
                     int filter = nsFilter.getSelectedIndex();
                     ConfigUtil.getInstance().setAngleFilter(filter);
 
                     InclinationServer server = (InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION");
                     if (server != null) {
+                        // Zeroing while the machine still moves would store a tilt as the new
+                        // zero, so the recent readings have to be present and steady first.
+                        if (!hasEnoughSamples()) {
+                            ToastUtil.showMsg("尚未收到足够的角度数据，请稍后再校准");
+                            return;
+                        }
+                        if (!isReadingStable()) {
+                            ToastUtil.showMsg("角度读数不稳定，请保持设备静止后再校准");
+                            return;
+                        }
                         server.clearZero();
+                        // Readings taken before zeroing no longer match the new reference.
+                        resetSamples();
                         initThreshold();
                         ToastUtil.showMsg("归零完成");
                     } else {
@@ -222,7 +315,8 @@
                     }
 
                     // This line is also reached when the service is missing, so that case starts
-                    // the cooldown too. An exception skips it and allows an immediate retry.
+                    // the cooldown too. An exception, or a refusal for missing or unsteady
+                    // readings, skips it and allows an immediate retry.
                     lastTime = System.currentTimeMillis();
 
                 } catch (Exception ex) {
